A hit whose damage amount is NaN counts as reaching the ragdoll threshold, and a NaN threshold in the saved settings makes every hit count. Neither should trigger ragdolls: NaN damage must never qualify, and an unusable stored threshold should fall back to the default.

The hurt handler decides by rejection: it returns when the feature is off or when event.getAmount() < settings.threshold. In Java any ordered comparison involving NaN is false, so a NaN on either side means the early return is not taken and the hit is treated as strong enough. The comment there promises that only damage at or above the threshold triggers the ragdoll, and NaN is neither. Such an amount could plausibly come from another handler that divides zero by zero while scaling damage.

The stored threshold has the same weakness by another route. Loading runs it through Math.max(0.1F, ...), which looks like a safe lower bound, but Math.max returns NaN when either argument is NaN. A damaged or hand-edited value therefore survives loading, and from then on the comparison rejects nothing while the feature is on.

I want the handler to require a positive match, so I negate amount >= threshold instead of adding a separate NaN test for each operand. For ordinary numbers the two forms agree: with a threshold of 8.0, damage of 8.0 still passes and 7.9 still returns. NaN damage against 8.0 passes today and returns afterwards. Infinite damage still passes. The negated form looks like something a tidy-up would simplify back, so the comment has to explain it.

That alone would turn a NaN stored threshold from "always" into "never", which silently disables the feature, so loading also has to ignore it and leave the field default in place, as it already does for a missing key. A stored 0.05 still becomes 0.1 and a stored 12.0 stays 12.0. The key and its format do not change. Tests should pin down NaN damage, damage exactly at the threshold and just below it, and loading a tag whose Threshold is NaN, too small, or normal.

@@ -95,8 +95,10 @@
 
 		SettingsData settings = getSettings(level.m_7654_());
 		// The threshold itself counts as reaching it. For example, with a threshold of 8.0, damage
-		// of 8.0 triggers the ragdoll and damage of 7.9 does not.
-		if (!settings.enabled || event.getAmount() < settings.threshold) {
+		// of 8.0 triggers the ragdoll and damage of 7.9 does not. The check is a negated >= rather
+		// than a plain < because every ordered comparison with NaN is false, and a NaN amount must
+		// not count as reaching the threshold.
+		if (!settings.enabled || !(event.getAmount() >= settings.threshold)) {
 			return;
 		}
 
@@ -231,8 +233,12 @@
 			settings.debug = tag.m_128471_("Debug");
 			if (tag.m_128441_("Threshold")) {
 				// A stored threshold is raised to at least 0.1 and a stored duration to at least
-				// 1. Missing keys keep the field defaults.
-				settings.threshold = Math.max(0.1F, tag.m_128457_("Threshold"));
+				// 1. Missing keys keep the field defaults. A NaN threshold does too, because
+				// Math.max would pass it through and no damage could ever reach it.
+				float storedThreshold = tag.m_128457_("Threshold");
+				if (!Float.isNaN(storedThreshold)) {
+					settings.threshold = Math.max(0.1F, storedThreshold);
+				}
 			}
 			if (tag.m_128441_("DurationTicks")) {
 				settings.durationTicks = Math.max(1, tag.m_128451_("DurationTicks"));
